The photo handed to the filter screen should show what the square camera preview framed, but that only works for portrait captures. A landscape capture is cut too close to one end and decoded at more resolution than it needs. A square capture produces no picture at all, yet saving and the filter screen still go ahead. A nearly square one can fail outright because the cut runs past the image. Every capture should give a square picture matching the preview, at the preview's size, and portrait captures that work today should come out the same.

The defect sits in the part of onSaveByteImage that turns the decoded frame into the square the user framed. It has one branch for imgHeight greater than imgWidth and one for the opposite, and the two don't follow the same rule. The portrait branch does what it should in ordinary cases. The landscape one borrows a ratio that only makes sense for portrait, and equal sides match neither branch.

The ratio is the first problem. imgtoScreenScale is imgHeight divided by foConst.SCREEN_HEIGHT, which is right when the image's height is its long side. In the landscape branch the container's vertical position is applied along x, so the image's width is what lines up with the screen's height. Dividing the short side by the screen height makes the offset too small.

Numbers make this clear. Take a 1080x1920 screen, the container top at 210, and a 4000x3000 capture. The present sample size is 3000 / 1920, which is 1, so the frame stays 4000x3000. The ratio is 3000 / 1920 = 1.5625 and x becomes 328. Along the 4000-pixel side the right ratio is about 2.083, which puts the start at 437. The saved square is therefore shifted by 109 pixels of the full frame.

The same example shows the sampling problem. A 3000x4000 capture divides its width by SCREEN_WIDTH and gets 2, while its rotated twin divides its height by SCREEN_HEIGHT and gets 1. Both end up as a 1080 square, so the landscape one decodes four times as many pixels for nothing. In both cases the side that matters is the image's short side, compared with the side of the preview square.

The square case is worse. With imgHeight equal to imgWidth, cutBitmap stays null, the decoded frame is recycled, and SaveImageTask and PhotoFilterActivity.launch both receive null. How those two react still has to be checked, but no useful picture can come out of it. Nothing about a square frame is hard: it is simply the case where there is no room to move the cut.

Then there is the bound. Nothing limits the offset to what the image can hold. A 1200x1300 frame with the container top at 210 gives 210 * 1300 / 1920, so y is 142, and a 1200-pixel square from there ends at 1342. Bitmap.createBitmap throws IllegalArgumentException for that. The last valid start is 100, the difference between the sides, so the offset has to stop there.

The other axis has a related flaw. contanernLocation[0] goes in unscaled, while the cut already covers the whole short side. Zero is the only value that fits; any positive left position makes the same createBitmap call throw. I use zero there instead of scaling the container's left edge, because a full-width square has nowhere to go sideways.

I considered patching each branch: correct the ratio in the second, add a third for equal sides, and put a limit in all of them. That keeps several copies of one rule, and the existing mistake comes from exactly that kind of copying. Expressing the region through the short and long side leaves a single calculation, with orientation deciding only which axis receives the offset. getCropRegion does this and returns a Rect, and cropToPreview scales and cuts it.

I also considered always centring the cut, which would never overflow. It would change what portrait captures show whenever the container isn't in the exact middle of the screen, and the existing intent is to follow the container's position. Mapping through SCREEN_HEIGHT keeps that intent, and stopping at the edge only matters for positions that would otherwise throw.

The square case brings a trap of its own. Bitmap.createBitmap may return the source itself when the source is immutable, the whole image is requested and the matrix is the identity. A 1080x1080 frame on a 1080-wide screen meets all of that: offset 0, scale 1. Recycling tmpBitmap afterwards would destroy the picture about to be saved, so the recycle has to be skipped when both references are the same object.

The side of the preview square is worked out twice today, once when the container is resized and once when the photo is scaled. I move it into getPreviewSize and use it in both places and in the sampling, so the three can't drift apart. It still picks the shorter of SCREEN_WIDTH and SCREEN_HEIGHT, so the container gets the same size. If SCREEN_WIDTH is the larger of the two, a portrait image may be sampled more strongly than now, but never below the size the result needs.

With the new rule the 4000x3000 capture samples by 2 to 2000x1500. The ratio is 2000 / 1920, the offset is 218, and the region runs from x 218 to 1718 over the full height, scaled by 0.72 to 1080x1080. The 3000x4000 capture samples by 2 as before, gives y 218 and the same scale, so its result doesn't move. The 1200x1300 frame starts at 100 and ends exactly at 1300.

The activity is started from several screens, and the filter screen can start it again; none of those launches is affected, since only the handling of the returned bytes differs. The file path and the objects handed on keep their types and order. The comments describing the sampling and the cut have to follow the new rule, because their wording is tied to portrait or to the separate screen sides.

A test should pin the region for four shapes on a 1080x1920 screen with the top at 210: 1500x2000 giving top 218, 2000x1500 giving left 218, 1200x1300 stopping at 100, and 1080x1080 covering the whole frame. In each case the region must be square and lie inside the image. A separate check should feed in a 1080x1080 picture and confirm that the bitmap handed on hasn't been recycled, since the region alone can't reveal that.

@@ -3,7 +3,8 @@
  * and the cached camera bitmap, then records the flash mode, an optional event name and the
  * location on the session's publish item, and shows the back-camera fragment. Taps switch flash,
  * grid or lens, or ask the current fragment to take a picture. The fragment returns the image
- * bytes through onSaveByteImage, which decodes them, crops them to the on-screen preview square,
+ * bytes through onSaveByteImage, which decodes them, crops them to the on-screen preview square
+ * (portrait, landscape and square pictures all follow the same rule),
  * saves and caches the result, opens the filter screen and finishes.
  */
 package com.calterio.wengweng.activity.publish;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
@@ -215,7 +217,7 @@
 					int absValue = Math.abs(widgetHeight - widgetWidth) / 2;
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCameraContainerLayout.getLayoutParams();
 					// 取屏幕较短边作为正方形预览区域的边长
-					int size = foConst.SCREEN_HEIGHT > foConst.SCREEN_WIDTH ? foConst.SCREEN_WIDTH : foConst.SCREEN_HEIGHT;
+					int size = getPreviewSize();
 					params.height = size;
 					params.width = size;
 					params.bottomMargin = absValue;
@@ -227,6 +229,14 @@
 		});
 	}
 
+	/**
+	 * Side of the square preview in screen pixels, which is the shorter side of the screen. The
+	 * finished photo is scaled to this same size.
+	 */
+	private static int getPreviewSize() {
+		return Math.min(foConst.SCREEN_WIDTH, foConst.SCREEN_HEIGHT);
+	}
+
 	private void initCamera(int cameraId) {
 		if (cameraId == CAMERA_STATUS_BACK) {
 			if (std == null) {
@@ -255,51 +265,25 @@
 			String filePath = WengUtils.generateTakePictureFilePath();
 
 			opts.inJustDecodeBounds = false;
-			// The sample size is the integer ratio of one image side to the matching screen side.
-			// Example: a 3000x4000 capture on a 1080-wide screen gives 3000/1080 = 2; an image
-			// smaller than the screen gives 0, which is raised to 1.
-			if (opts.outWidth <= opts.outHeight) {
-				opts.inSampleSize = opts.outWidth / foConst.SCREEN_WIDTH;
-			} else {
-				opts.inSampleSize = opts.outHeight / foConst.SCREEN_HEIGHT;
-			}
+			// The sample size is the integer ratio of the image's short side to the side of the
+			// preview square, whichever way the image is turned. Example: a 3000x4000 or a
+			// 4000x3000 capture on a 1080-wide screen gives 3000/1080 = 2; an image smaller than
+			// the preview gives 0, which is raised to 1.
+			opts.inSampleSize = Math.min(opts.outWidth, opts.outHeight) / getPreviewSize();
 			opts.inSampleSize = opts.inSampleSize <= 0 ? 1 : opts.inSampleSize;
 			Bitmap tmpBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 
 			int[] contanernLocation = new int[2];
 			mCameraContainerLayout.getLocationOnScreen(contanernLocation);
 
-			// After the full decode, outWidth and outHeight hold the sampled size, so a 3000x4000
-			// capture sampled by 2 gives 1500x2000 here.
-			int imgHeight = opts.outHeight;
-			int imgWidth = opts.outWidth;
-			// This ratio maps a screen y position onto bitmap pixels, so the crop starts where the
-			// preview square sits on screen.
-			float imgtoScreenScale = (float) imgHeight / foConst.SCREEN_HEIGHT;
-
-			Matrix matrix = new Matrix();
-			int size = foConst.SCREEN_HEIGHT > foConst.SCREEN_WIDTH ? foConst.SCREEN_WIDTH : foConst.SCREEN_HEIGHT;
-			Bitmap cutBitmap = null;
-			// Portrait crop: a width-by-width square starting at the container's screen x and
-			// scaled y, then scaled to the screen's shorter side. Example: 1500x2000, screen
-			// 1080x1920, container top 210 gives y of about 218 and a scale of 1080/1500 = 0.72,
-			// so the result is 1080x1080.
-			if (imgHeight > imgWidth) {
-				float scale = (float) size / imgWidth;
-				matrix.postScale(scale, scale);
-				cutBitmap = Bitmap
-						.createBitmap(tmpBitmap, contanernLocation[0], (int) (contanernLocation[1] * imgtoScreenScale), imgWidth, imgWidth,
-								matrix, true);
-			} else if (imgHeight < imgWidth) {
-				float scale = (float) size / imgHeight;
-				matrix.postScale(scale, scale);
-				cutBitmap = Bitmap.createBitmap(tmpBitmap, (int) (contanernLocation[1] * imgtoScreenScale), contanernLocation[0],
-						imgHeight, imgHeight, matrix, true);
-			}
+			// Only the container's vertical position matters: the crop always spans the whole short
+			// side of the image, so it can move along the long side alone.
+			Bitmap cutBitmap = cropToPreview(tmpBitmap, contanernLocation[1]);
 
 			// Only the cropped bitmap is used from here on, so the full decoded frame is recycled
-			// to free its memory.
-			if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
+			// to free its memory. A square frame that already has the preview's size may come back
+			// as the very same bitmap, and then it has to stay alive.
+			if (tmpBitmap != null && tmpBitmap != cutBitmap && !tmpBitmap.isRecycled()) {
 				tmpBitmap.recycle();
 			}
 			// 保存图片
@@ -315,6 +299,47 @@
 			PhotoFilterActivity.launch(CameraActivity.this, cutBitmap, filterItem);
 			CameraActivity.this.finish();
 		}
+	}
+
+	/**
+	 * Cuts out the square of the picture that was visible in the preview and scales it to the
+	 * preview's size. Example: a 1500x2000 picture on a 1080x1920 screen is scaled by
+	 * 1080/1500 = 0.72, so the result is 1080x1080.
+	 *
+	 * @param source     the decoded picture
+	 * @param previewTop the y position of the preview container on screen
+	 * @return the cropped picture, which can be source itself when nothing has to be cut or scaled
+	 */
+	private static Bitmap cropToPreview(Bitmap source, int previewTop) {
+		Rect region = getCropRegion(source.getWidth(), source.getHeight(), previewTop);
+		float scale = (float) getPreviewSize() / region.width();
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height(), matrix, true);
+	}
+
+	/**
+	 * Finds the square of the picture that matches the preview. Its side is the picture's short
+	 * side, and it is moved along the long side to where the preview sits on screen. Example: on
+	 * a 1080x1920 screen with the preview at 210, a 1500x2000 picture is cut from y 218 and a
+	 * 2000x1500 picture from x 218.
+	 */
+	private static Rect getCropRegion(int imgWidth, int imgHeight, int previewTop) {
+		int shortSide = Math.min(imgWidth, imgHeight);
+		int longSide = Math.max(imgWidth, imgHeight);
+
+		// The long side of the picture runs along the height of the screen, so this ratio maps a
+		// screen y position onto picture pixels.
+		float imgtoScreenScale = (float) longSide / foConst.SCREEN_HEIGHT;
+		int offset = (int) (previewTop * imgtoScreenScale);
+		// A nearly square picture leaves little room to move, and a square one leaves none, so the
+		// offset stops where the crop would run past the picture.
+		offset = Math.min(offset, longSide - shortSide);
+
+		if (imgHeight >= imgWidth) {
+			return new Rect(0, offset, shortSide, offset + shortSide);
+		}
+		return new Rect(offset, 0, offset + shortSide, shortSide);
 	}
 
 	@Override
